The class holds the five sound effect samples and fifteen effect player slots, but offers no way to play a sample. Callers need one call that plays a sample by its number, honours the mute state and volume, and reuses the slot on repeated calls.

Today the class comment speaks only of one looping MIDI track and of fifteen effect slots that closeEffects releases. The crowd, skate and start beep samples sit in sampleNames, but nothing here fills an effect slot from them. A game that wants the start beep or a skating sound has nowhere to ask for it, so the slots and the closing loop in closeEffects do no work.

I model the new method on playMidi so it behaves the same way. It returns at once when the player is disabled, which also covers the muted state because updateVolume clears enabled when muting. It loads the resource through BundleManager.rewriteResource1 as playMidi does, uses the "audio/x-wav" content type, sets the level from the shared volume through the VolumeControl when one exists, and on failure prints the stack trace and logs at level 2 instead of throwing. The sample number doubles as the slot index. That keeps one player per sample, and closeEffects then releases it with the others. A separate pool with a free-slot search would be more code for five samples and fifteen slots, so I leave it out.

Replaying the same sample stops and closes the old player in that slot before making a new one, so a fast repeat of the skate sound does not leak players. A number outside sampleNames is ignored rather than throwing, so playEffect(5) or playEffect(-1) does nothing. The effect does not loop. Unlike the MIDI track it is not kept for resuming. The class comment needs a sentence about the new call, since it now describes the slots as filled only to be released.

For example, after the change playEffect(3) creates a player for "/beep_start_1.wav" in slot 3, starts it and sets its level to the current volume, 100 by default. Calling playEffect(3) again closes that player and starts a fresh one. While muted, volume is 0 and enabled is false, so the call returns without creating anything. A test should check that nothing plays while disabled, that out-of-range numbers do nothing, and that closeEffects empties the slot afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping MIDI track through javax.microedition.media and keeps 15 effect player slots
- * that closeEffects releases. The static volume is shared by all instances: playMidi applies it to
+ * that closeEffects releases. playEffect plays one of the sampleNames once, in the slot matching
+ * its number. The static volume is shared by all instances: playMidi applies it to
  * each new track, and updateVolume toggles it between 0 and currentMaxVolume, switching the
  * enabled flag with it. playMidi and resumeMidi do nothing while disabled. stopMidi pauses the
  * current player so resumeMidi can restart it, while closeMidi releases it.
@@ -124,6 +125,33 @@
             }
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Plays sampleNames[sampleId] once in effect slot sampleId, replacing any player left there.
+     * Numbers outside sampleNames are ignored, and nothing plays while disabled.
+     */
+    public final void playEffect(final int sampleId) {
+        if (!this.enabled || sampleId < 0 || sampleId >= SoundPlayer.sampleNames.length) {
+            return;
+        }
+        try {
+            if (this.effectPlayers[sampleId] != null) {
+                this.effectPlayers[sampleId].stop();
+                this.effectPlayers[sampleId].close();
+                this.effectPlayers[sampleId] = null;
+            }
+            this.effectPlayers[sampleId] = Manager.createPlayer(this.getClass().getResourceAsStream(BundleManager.rewriteResource1(SoundPlayer.sampleNames[sampleId])), "audio/x-wav");
+            this.effectPlayers[sampleId].start();
+            final VolumeControl volumeControl;
+            if ((volumeControl = (VolumeControl)this.effectPlayers[sampleId].getControl("VolumeControl")) != null) {
+                volumeControl.setLevel(SoundPlayer.volume);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.log(2, "Playing wav failed");
+        }
     }
     
     /**
